When the floating-window layout does not match the binding, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that does not say which view it was. A root of the wrong class fails the same way.

Binding should check all eleven views before it fails and report every absent one in a single error. It should name each wrong-typed view with its actual and expected class, and say so when the root is not a FrameLayout. When exactly one view is absent, the error type and message must stay as they are today. Absent views should be reported ahead of wrong-typed ones.

Today bind walks the eleven lookups inside a labelled block. Before each lookup it sets a local id, assigns the result of ViewBindings.findChildViewById to a variable of the declared widget type, and breaks out of the block on the first null. After the block it looks up the resource name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error names only the first absent view. Any absent view later in the lookup order goes unreported until the layout is fixed and bind runs again.

The weaker part is type checking. The assignment from the generic lookup into a TextView, ImageButton, LinearLayout and so on carries a hidden cast. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException. The only text is whatever the runtime puts there, with no resource name. The field comment on floatClose already warns that a wrong type makes bind throw ClassCastException. It cannot say which field failed, because the code never knows. The root is handled the same way: the comment before the return says the FrameLayout cast of rootView happens last, and nothing gives it a message either.

The service is the only caller I know of. It inflates with the one-argument inflate and then touches every field but floatContent: click listeners on the play/pause, close, next and eye buttons, touch listeners on the close button, song name, drag handle and resize handle, visibility on the lyric and progress views and on the time view's parent, and text size on the song name, lyric and time views. A layout that drifts from the binding breaks that service at startup. A full report in one exception saves several rounds of editing.

I want bind to run all eleven lookups no matter what, and to sort each outcome into present with the right class, absent, or present with the wrong class. Only after the whole scan does it decide what to throw. I do that with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two string lists. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast fires. A null appends the resource name to the missing list. A view that fails Class.isInstance appends "name is actual, expected wanted" to the mistyped list. A match comes back through Class.cast. Each field then becomes a single statement naming its id and its class. The labelled block and the shared id local go away, because nothing needs to remember a position any more.

A more literal option is to keep the labelled block and replace each break with an append, adding an instanceof check beside each null check. That repeats the same five-line pattern eleven times with a second branch in each. The class name would then sit in two places per field, the variable type and the instanceof, and they could drift apart. The helper keeps the expected class next to the variable declaration, and the compiler ties them together through the generic return type.

For errors I keep the order of severity the task asks for. If anything is missing, bind throws a NullPointerException. With exactly one missing entry the prefix is still "Missing required view with ID: " and is joined with concat, as today, so the single-view message is identical. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. If nothing is missing but something is mistyped, bind throws a ClassCastException. The message is "View with unexpected type: " or "Views with unexpected types: " followed by the recorded entries. Only if all eleven children pass does it check that rootView is a FrameLayout. If not, it throws a ClassCastException saying "Root view is" the actual class name, "expected" the FrameLayout class name. The cast in the constructor call then can no longer fail.

For joining I write a short joinNames loop over a StringBuilder rather than reaching for String.join. String.join is only in newer Android API levels, and a plain loop needs no library the file does not already use. The lists need java.util.ArrayList and java.util.List, so both imports come in.

Example one: a layout where floatClose through floatPlayPause are present and correct, but floatProgress and floatTime are both absent. Today the scan breaks at floatProgress, id holds ViewIds.floatProgress, and the message is "Missing required view with ID: " plus that one resource name. floatTime is never looked up. With the new code every lookup runs, the missing list holds the floatProgress name and then the floatTime name, and the message is "Missing required views with IDs: " followed by both names joined by ", ". The exception type is still NullPointerException.

Example two: a layout where everything is present but floatEye is an ImageView instead of an ImageButton. Today the hidden cast on the floatEye assignment throws a ClassCastException with no resource name. With the new code the scan finishes, the missing list is empty, and the mistyped list holds one entry: the floatEye resource name, "is android.widget.ImageView, expected android.widget.ImageButton". The result is a ClassCastException whose message starts with "View with unexpected type: ". The exception type matches today; only the message gains the name. A Button where a TextView is declared still passes, because isInstance accepts subclasses exactly as the old cast did.

One behaviour difference is deliberate and the task names it. If a wrong-typed view comes earlier in lookup order than an absent one, today the cast fires first and the caller sees a ClassCastException. Now the absent view wins and the caller sees the NullPointerException. Absent views are the more basic mismatch, and putting them first gives one predictable order for callers to expect. A fully valid layout behaves exactly as before: the same eleven views, the same fields, the same FrameLayout root.

A null rootView still fails with a NullPointerException, as it does now. findChildViewById returns null for a root that is not a ViewGroup, so the first lookup records a miss. Resolving its name calls getResources on the null root. The root-class check is therefore only reached with a real view, and getClass on it is safe. Resolving resource names eagerly for problem entries costs nothing on the success path, because getResourceName is called only when a view is absent or mistyped.

Three comments have to change. The header comment promises a NullPointerException naming "the resource name". It now has to describe checking all eleven views, naming every missing resource, and the ClassCastException for wrong classes. The floatClose field comment should say that the ClassCastException names the offending resource. The comments inside bind about the break and the worked floatProgress example give way to comments that describe the full scan, the plural example and the root being checked last. The public inflate and bind signatures, the field names and getRoot/getRootLayout stay untouched, so every use in the service compiles as before.

A test should pin down several things. A layout with exactly one absent view yields a NullPointerException with today's exact singular message. Two absent views yield the plural prefix with both names in lookup order. A wrong-typed view yields a ClassCastException whose message contains its resource name and both class names. A layout with both an absent and a mistyped view yields the NullPointerException. A non-FrameLayout root with valid children yields the root message. A correct layout returns a binding whose eleven fields are all non-null.

@@ -3,8 +3,10 @@
  * resize-handle texts, a content LinearLayout, a FrameLayout drag handle, eye, next and play/pause
  * image buttons, a progress bar, and lyric, song-name and time texts. Callers inflate
  * LayoutIds.float_window or pass an existing root to bind, which looks up every view by id under
- * the root. Missing any one makes bind throw a NullPointerException with the resource name, so a
- * returned binding has all eleven fields set.
+ * the root. bind checks all eleven before failing: absent views make it throw one
+ * NullPointerException naming every missing resource, and views of the wrong class make it throw a
+ * ClassCastException naming each resource with its actual and expected class, so a returned binding
+ * has all eleven fields set.
  */
 package com.evvolia.app.databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
@@ -27,7 +32,7 @@
 
     /**
      * floatClose and floatResizeHandle are TextViews, not buttons; the declared types must match
-     * the views in the layout or bind throws ClassCastException.
+     * the views in the layout or bind throws a ClassCastException that names the offending resource.
      */
     public final TextView floatClose;
 
@@ -100,86 +105,83 @@
     }
 
     public static FloatWindowBinding bind(View rootView) {
-        // Stops at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            // Eleven lookups follow in fixed order; the first absent id ends the block with id
-            // still set to it.
-            id = ViewIds.floatClose;
-            TextView floatClose = ViewBindings.findChildViewById(rootView, id);
-            if (floatClose == null) {
-                break missingId;
+        // Looks up all eleven views before failing, so one exception reports every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Eleven lookups follow in fixed order; each problem is recorded in that order.
+        TextView floatClose = findRequired(rootView, ViewIds.floatClose, TextView.class, missing, mistyped);
+
+        LinearLayout floatContent = findRequired(rootView, ViewIds.floatContent, LinearLayout.class, missing,
+                mistyped);
+        FrameLayout floatDragHandle = findRequired(rootView, ViewIds.floatDragHandle, FrameLayout.class, missing,
+                mistyped);
+
+        ImageButton floatEye = findRequired(rootView, ViewIds.floatEye, ImageButton.class, missing, mistyped);
+        TextView floatLyric = findRequired(rootView, ViewIds.floatLyric, TextView.class, missing, mistyped);
+
+        ImageButton floatNext = findRequired(rootView, ViewIds.floatNext, ImageButton.class, missing, mistyped);
+        ImageButton floatPlayPause = findRequired(rootView, ViewIds.floatPlayPause, ImageButton.class, missing,
+                mistyped);
+
+        ProgressBar floatProgress = findRequired(rootView, ViewIds.floatProgress, ProgressBar.class, missing,
+                mistyped);
+        TextView floatResizeHandle = findRequired(rootView, ViewIds.floatResizeHandle, TextView.class, missing,
+                mistyped);
+
+        TextView floatSongName = findRequired(rootView, ViewIds.floatSongName, TextView.class, missing, mistyped);
+        TextView floatTime = findRequired(rootView, ViewIds.floatTime, TextView.class, missing, mistyped);
+
+        // For example, if floatProgress and floatTime are both absent, the message names both in
+        // lookup order. A single absent view keeps the singular message. Absent views are reported
+        // ahead of wrong-typed ones.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1 ? "View with unexpected type: "
+                    : "Views with unexpected types: ";
+            throw new ClassCastException(prefix.concat(joinNames(mistyped)));
+        }
+        // The root class is checked last, so a wrong root surfaces only after all eleven children
+        // were found with the right classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return new FloatWindowBinding((FrameLayout) rootView, floatClose, floatContent, floatDragHandle,
+                floatEye, floatLyric, floatNext, floatPlayPause, floatProgress, floatResizeHandle, floatSongName,
+                floatTime);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, a view of the
+     * wrong class adds its resource name with actual and expected class to mistyped; both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.floatContent;
-            LinearLayout floatContent = ViewBindings.findChildViewById(rootView, id);
-            if (floatContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatDragHandle;
-            FrameLayout floatDragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (floatDragHandle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatEye;
-            ImageButton floatEye = ViewBindings.findChildViewById(rootView, id);
-            if (floatEye == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatLyric;
-            TextView floatLyric = ViewBindings.findChildViewById(rootView, id);
-            if (floatLyric == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatNext;
-            ImageButton floatNext = ViewBindings.findChildViewById(rootView, id);
-            if (floatNext == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatPlayPause;
-            ImageButton floatPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (floatPlayPause == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatProgress;
-            ProgressBar floatProgress = ViewBindings.findChildViewById(rootView, id);
-            if (floatProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatResizeHandle;
-            TextView floatResizeHandle = ViewBindings.findChildViewById(rootView, id);
-            if (floatResizeHandle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatSongName;
-            TextView floatSongName = ViewBindings.findChildViewById(rootView, id);
-            if (floatSongName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.floatTime;
-            TextView floatTime = ViewBindings.findChildViewById(rootView, id);
-            if (floatTime == null) {
-                break missingId;
-            }
-
-            // Casting rootView to FrameLayout happens last, so a wrong root class surfaces only
-            // after all eleven children were found.
-            return new FloatWindowBinding((FrameLayout) rootView, floatClose, floatContent, floatDragHandle,
-                    floatEye, floatLyric, floatNext, floatPlayPause, floatProgress, floatResizeHandle, floatSongName,
-                    floatTime);
+            joined.append(name);
         }
-        // For example, if floatClose through floatPlayPause are present but floatProgress is
-        // absent, id is ViewIds.floatProgress and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
